When a WSDL file is validated, problems found in the documents it imports are marked on that file as well. Nothing on such a marker says which document the problem is in, so someone opens the marked file, finds nothing wrong there and has to search every import by hand. For any problem that occurs in an imported document, the marker's standard location attribute should name the document or documents concerned, including the validated file if it has the same problem. Markers for problems only in the validated file, and all message texts and severities, should stay as they are.

validateDefinitionAndImports gathers everything into one flat list. It adds the diagnostics of the definition in hand with problems.addAll(validator.getDiagnostics()), then walks the imports and adds whatever the recursive calls return. Once a diagnostic is in that list, nothing records which definition produced it. The marker step in validate then works from the list alone, with wsdlFile as the only file it knows, so a fault in a shared document ends up looking like a fault in the file that imports it. Whatever line number the marker has for such a problem probably belongs to the imported document too, which makes the result more misleading still.

The missing fact is known at exactly one point: right after addAll and before the import loop. At that moment problems is a fresh local list holding only the diagnostics of wsdlDef, so I can tie each one to its definition there without touching the recursion. I keep that in a field, fProblemOrigins, which validate replaces with a new map before each run. A field matches how this class already holds fCurrentWsdlDef, and it leaves the signature of the recursive method alone. Passing a map as another argument would also work, but it would touch the signature and both calls for no gain.

The map is an IdentityHashMap on purpose. I don't want to depend on how a diagnostic implements equals. If two problems from different documents compared equal, an ordinary hash map would let the later one overwrite the origin of the earlier one, and that is precisely the case where the answer matters.

For the output I use IMarker.LOCATION, which the platform defines as a human-readable description of where a marker is. The obvious alternative is to put the document name in front of the message, but message text is the key by which markers are recorded in reportedMessages. Changing it would change which markers appear and break anything that compares texts. The other alternative is to create the marker on the imported file itself. That would need a workspace file for each imported definition, which a remote document doesn't have, and it could duplicate the markers that file gets when it is validated on its own.

Because a message text gets one marker, that marker may stand for several problems. Naming only the first origin would hide the others: if the validated file and an import both have the problem, the file's own would come first and the import would never be mentioned. So getProblemLocation goes through all remaining problems with the same text and collects the document names in order, each name once. It returns null when every match comes from the validated file, and in that case the marker gets no extra attribute. It reads the list as it stands when markers are made, so a problem that has been taken out of the list beforehand doesn't contribute a name.

Take a file orders.wsdl in a folder wsdl that imports ../common/types.wsdl, and suppose only types.wsdl has a problem with the text "Part has no type". Today the marker on orders.wsdl gets its task key if there is one, and this code sets no location. With the change the same marker also has the location "../common/types.wsdl". If both documents have that problem there is still one marker, and its location reads "orders.wsdl, ../common/types.wsdl". If only orders.wsdl has it, nothing changes.

Names come from the URI of the resource each definition was loaded from. An absolute file URI is long and differs per machine, so I make it relative to the validated document with deresolve and decode it, so that a space doesn't show as %20. A document on another scheme, such as an http import, has no relative form and keeps its full URI. I only call deresolve when the base is hierarchical and absolute. A resource set that works with project-relative paths probably gives relative URIs, and those are short enough to show as they are. In that setup the import's path is then relative to the project and not to the folder of the validated file, which I accept.

A definition without a resource or URI yields no name and is skipped, and if no name is left the location stays unset. I don't want a missing label to stop validation. Setting the attribute happens inside the existing try block, so a CoreException from it gets the same internal-error marker and rethrow as the other attributes.

The cost is one pass over the problem list for each marker that is created. Problem lists for a WSDL and its imports are probably small, so I prefer that to maintaining a second index by message text.

A test should pin down four cases: a problem only in the validated file leaves the location unset by this code, a problem only in an import names that import, a text shared by both gives one marker naming both in validation order, and the same text twice in one import names it once. It should also validate two files in a row with the same instance, to confirm that the second run doesn't pick up origins from the first.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -76,6 +78,10 @@
 	 */
 	private final static String fMissingRefErrorKey = "src-include.0";
 	private Definition fCurrentWsdlDef;
+	/**
+	 * The definition each problem of the current validate call was found in, keyed by identity.
+	 */
+	private Map<WSDLDiagnostic, Definition> fProblemOrigins;
 
 	public MBWSDLValidator() {
 		// These five instances are shared by every definition this validator checks, so their line
@@ -109,6 +115,7 @@
 		// through an import cycle, is validated once.
 		ArrayList<Definition> alreadyValidatedDefinitions = new ArrayList<Definition>();
 
+		fProblemOrigins = new IdentityHashMap<WSDLDiagnostic, Definition>();
 		List<WSDLDiagnostic> problems = validateDefinitionAndImports(fCurrentWsdlDef, alreadyValidatedDefinitions);
 		Hashtable<String, Boolean> reportedMessages = new Hashtable<String, Boolean>();
 
@@ -174,6 +181,11 @@
 				if (problem.getKey() != null && problem.getKey().equals(fMissingRefErrorKey)) {
 					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 				}
+				// The marker sits on the validated file, so name the documents when an import has the problem.
+				String location = getProblemLocation(key, problems);
+				if (location != null) {
+					marker.setAttribute(IMarker.LOCATION, location);
+				}
 				// The message is recorded only after its marker exists.
 				reportedMessages.put(key, new Boolean(true));
 			} catch (CoreException ce) {
@@ -219,6 +231,10 @@
 		WSDLValidationHelper.setWSIValidationPreferences(context);
 		validator.validate(context);
 		problems.addAll(validator.getDiagnostics());
+		// Only this definition's own problems are in the list until the imports are visited.
+		for (WSDLDiagnostic problem:problems) {
+			fProblemOrigins.put(problem, wsdlDef);
+		}
 
 		for (Iterator<Import> iterator = wsdlDef.getEImports().iterator(); iterator.hasNext();) {
 			Import wsdlImport = iterator.next();
@@ -244,6 +260,55 @@
 			return IMarker.SEVERITY_WARNING;
 		}
 		return IMarker.SEVERITY_INFO;
+	}
+
+	/**
+	 * Names the documents that have a problem with the given message text, in validation order.
+	 * Returns null when only the validated file has it, or when no document can be named.
+	 */
+	private String getProblemLocation(String message, List<WSDLDiagnostic> problems) {
+		LinkedHashSet<String> documentNames = new LinkedHashSet<String>();
+		boolean foundInImport = false;
+		for (WSDLDiagnostic problem:problems) {
+			if (message.equals(problem.getMessage())) {
+				Definition origin = fProblemOrigins.get(problem);
+				foundInImport = foundInImport || origin != fCurrentWsdlDef;
+				String documentName = getDocumentName(origin);
+				if (documentName != null) {
+					documentNames.add(documentName);
+				}
+			}
+		}
+		if (!foundInImport || documentNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder();
+		for (String documentName:documentNames) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(documentName);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Returns the file name of the validated document, or the location of an imported one,
+	 * relative to the validated document where possible; null when the document has no URI.
+	 */
+	private String getDocumentName(Definition definition) {
+		if (definition.eResource() == null || definition.eResource().getURI() == null) {
+			return null;
+		}
+		URI documentURI = definition.eResource().getURI();
+		if (definition == fCurrentWsdlDef) {
+			return URI.decode(documentURI.lastSegment());
+		}
+		URI baseURI = fCurrentWsdlDef.eResource() == null ? null : fCurrentWsdlDef.eResource().getURI();
+		if (baseURI != null && baseURI.isHierarchical() && !baseURI.isRelative()) {
+			documentURI = documentURI.deresolve(baseURI);
+		}
+		return URI.decode(documentURI.toString());
 	}
 
 	/**
